When several ad slots in one list carry the same activity type, only the first of them ever gets a promotion; the others stay empty even though the returned data applies to them as well. Every slot with a matching activity type and a usable position should receive its own item, with its own type and style. A shared activity type should be requested only once. Screens that work today must not change: where two slots claim the same position, an item that is shown there now must keep its place.

The matching in dispatchPromotionItems goes from the returned data towards the ads. For each returned entry it takes the key as an activity type, walks adList from the start, stores the first ad whose activitytype is equal in a single variable named bean, and breaks out. Everything after that works on that one ad. A second ad with the same activitytype is never looked at, so its slot gets nothing.

The key string has the mirror image of this problem. joinActivityTypes appends the type of every ad that has one, without checking whether it is already there, so a shared type is written as many times as there are ads using it. The repeat gains nothing, because the results are read as map entries and a map holds one entry per key. The request side names the type twice, and the dispatch side honours it once.

A concrete list makes it plain. Take three ads: type 001 at position 1, type 001 at position 3, and type 002 at position 2. Today the joined string is "001,001,002,". If both types come back with usable data, the first loop iteration finds the ad at position 1, another finds the ad at position 2, and position 3 is never filled. I want "001,002," and items at 1, 2 and 3.

Both halves need the same thing, which is the ads arranged by activity type. I therefore add one helper that groups the list and use it in both places. It skips ads with an empty activitytype, as both loops do now, and it uses a LinkedHashMap so the types keep the order of their first appearance. For a list without repeats the joined string is then character for character what it is today, including the comma after each item.

The simplest fix would be to delete the break and place an item for every match inside the existing loop. I decide against it because of positions. The put into the SparseArray replaces whatever is already at that index, so a slot that is ignored today could suddenly push out an item that is shown today, and whether it does would depend on the order of the returned entries.

Here is such a case: type 001 at position 1, type 001 again at position 3, and type 002 also at position 3. Today position 3 shows the 002 item. With the naive loop, if the 002 entry is iterated before the 001 entry, the second 001 ad overwrites it. That alters a working screen, which is not acceptable for a change meant only to fill empty slots.

So I place items in two passes. The first handles only the first ad of each group, in the order of the returned entries, and lets a later put replace an earlier one. That is the present rule, so after this pass the array holds what it holds today. The second pass handles the remaining ads of each group and writes only to positions that are still free. In the example above, position 3 keeps the 002 item in either iteration order.

The same rule settles two ads that share both type and position. Today the first one in the list wins, because the second is never considered. After the change the first is placed in the first pass and the second finds the position taken, so the result is the same. Among the additional ads themselves, whichever comes first takes a free position, and inside one group that means list order.

There is one further gain. If the first ad of a type cannot be used, because its activityPosition is empty or buildItemInfoModel returns null for it, the present code gives up on that type altogether. With the groups, the next ad of that type still gets its turn in the second pass. A consequence is that onSuccess can now fire where the array used to be empty and the method returned silently. That fits the request, since a usable slot does exist there.

Building and placing an item is needed by both passes, so I move it into a small private method that takes the target array, the position values, the ad and a flag saying whether an occupied position may be replaced. The null check on the built model, the empty check on activityPosition, the parse call with its second argument of 1 and the NumberFormatException handling with its message all move across unchanged. Additional ads are thus held to the same position rules as first ads.

Each ad gets its own call to buildItemInfoModel rather than a shared model. The ads may differ in type and style, and those belong to the slot, not to the returned data. The method takes both the position values and the ad as arguments, so it already suits being called several times with the same values. Sharing one model between two positions would give the second slot the look of the first, which is not what is wanted.

I keep passing adList into the dispatch and group it there, instead of grouping once up front and handing the groups to the callback. A response can arrive later, and matching today is done against the list as it is at that moment. Grouping early would quietly freeze it. The cost is a second walk over the list, which is probably short, and that walk replaces a nested scan, so I see no reason to trade behaviour for it.

For callers the signature of loadPromotionItems stays as it is, and DataFetcher's call with ads and a callback needs no adjustment. What it can notice is more filled positions in the SparseArray, while for lists with repeated types the request carries a shorter key string. I extend the method's description to say that slots sharing a type each get an item, and I correct the overview at the top, which speaks of a single matching ad. Whether the endpoint treats a repeated code in any special way still has to be checked, but one result per key makes that unlikely.

A test should pin down four things. A list with types 001, 001 and 002 at positions 1, 3 and 2 asks for each type once and yields all three positions, with the item at 3 carrying the second ad's type. An additional ad never displaces an item already at its position, with the returned entries tried in both orders. A group whose first ad has no activityPosition still fills the second ad's slot. And a list without repeated types gives the same key string and the same positions as before.

@@ -2,8 +2,9 @@
  * Turns a list of ad slot descriptors into ready-to-show promotion items keyed by screen position.
  * loadPromotionItems joins the ads' activity types into a comma-separated key string.
  * fetchPromotionData serves that key string from the in-memory cache or requests it from the
- * targetActivity endpoint. dispatchPromotionItems matches each returned position back to the ad
- * with the same activity type. buildItemInfoModel then copies that ad's type and style, adds a
+ * targetActivity endpoint. dispatchPromotionItems matches each returned position back to every ad
+ * with the same activity type; where slots collide, the first ad of a type goes before the others.
+ * For each of them buildItemInfoModel copies that ad's type and style, adds a
  * title and an image, and attaches either a home-jump action or an H5 action. The caller's
  * callback receives nothing on empty keys, network failure, an invalid response or when no item
  * could be placed.
@@ -31,7 +32,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
     private static final String POS_002 = "002";
 
     /**
-     * 根据入参加载投放数据，走targetActivity接口.
+     * 根据入参加载投放数据，走targetActivity接口. activitytype相同的多个广告位各自得到一个item.
      *
      * @param adList   广告list
      * @param callback 回调
@@ -128,13 +131,35 @@
         // Returns an empty string when the list is empty or no ad has an activitytype; the list
         // itself must not be null.
         StringBuilder sbPositionKeys = new StringBuilder();
-        for (int i = 0; i < adList.size(); i++) {
-            if (!StringUtils.isEmpty(adList.get(i).activitytype)) {
-                sbPositionKeys.append(adList.get(i).activitytype).append(",");
-            }
+        // A type shared by several ads is written only once, where it first appears.
+        for (String activityType : groupByActivityType(adList).keySet()) {
+            sbPositionKeys.append(activityType).append(",");
         }
         LogUtils.i(TAG, "codes: ", sbPositionKeys.toString());
         return sbPositionKeys.toString();
+    }
+
+    /**
+     * 按activitytype对广告分组，类型和组内广告都保持在集合中的先后顺序，activitytype为空的广告被忽略.
+     *
+     * @param adList 投放集合
+     * @return activitytype到广告的映射，每组至少有一个广告
+     */
+    private static Map<String, List<Advertisement>> groupByActivityType(List<Advertisement> adList) {
+        Map<String, List<Advertisement>> adGroups = new LinkedHashMap<>();
+        for (int i = 0; i < adList.size(); i++) {
+            Advertisement ad = adList.get(i);
+            if (StringUtils.isEmpty(ad.activitytype)) {
+                continue;
+            }
+            List<Advertisement> group = adGroups.get(ad.activitytype);
+            if (group == null) {
+                group = new ArrayList<>();
+                adGroups.put(ad.activitytype, group);
+            }
+            group.add(ad);
+        }
+        return adGroups;
     }
 
     /**
@@ -242,6 +267,7 @@
         LogUtils.i(TAG, "on data request finish.");
         // Keyed by the parsed activityPosition of the matching ad.
         SparseArray<ItemInfoModel> promoteItemModels = new SparseArray<>();
+        Map<String, List<Advertisement>> adGroups = groupByActivityType(adList);
 
         // 通过positionId获取对应的数据
         for (Map.Entry<String, TargetPromotionModel.PositionValues> entry : model.data.entrySet()) {
@@ -250,42 +276,22 @@
             LogUtils.d(TAG, "positionId init = ", entry.getKey());
             TargetPromotionModel.PositionValues positionValues = entry.getValue();
 
-            Advertisement bean = null;
-            // Each returned key is an activity type; the first ad in adList with an equal,
-            // non-empty activitytype supplies the item type, style and position.
-            String activityType = entry.getKey();
-            if (activityType != null) {
-                for (int i = 0; i < adList.size(); i++) {
-                    Advertisement tmp = adList.get(i);
-                    if (!StringUtils.isEmpty(tmp.activitytype) && activityType.equals(tmp.activitytype)) {
-                        LogUtils.d(TAG, "positionId = ", activityType);
-                        bean = tmp;
-                        break;
-                    }
-                }
-            }
-
+            // Each returned key is an activity type; this pass places only the first ad of it.
+            List<Advertisement> ads = adGroups.get(entry.getKey());
             // Returned positions that no ad asked for are ignored.
-            if (bean == null) {
+            if (ads == null) {
                 continue;
             }
-
-            ItemInfoModel itemInfoModel = buildItemInfoModel(positionValues, bean);
-            // A null model means the position data or the ad's style could not be used, so that
-            // slot gets no item.
-            if (itemInfoModel == null) {
-                continue;
-            }
-            try {
-                // Ads without an activityPosition are dropped; when two ads map to the same index,
-                // the later put replaces the earlier one because SparseArray keys are unique.
-                if (!StringUtils.isEmpty(bean.activityPosition)) {
-                    promoteItemModels.put(StringUtils.parse(bean.activityPosition, 1), itemInfoModel);
-                }
-            } catch (NumberFormatException e) {
-                // If parsing throws NumberFormatException, only this item is lost and the loop
-                // continues.
-                LogUtils.e(TAG, "invalid activity position.");
+            LogUtils.d(TAG, "positionId = ", entry.getKey());
+            placePromotionItem(promoteItemModels, positionValues, ads.get(0), true);
+        }
+
+        // The other ads sharing a type come second and only fill positions that are still free, so
+        // they never push out an item placed above.
+        for (Map.Entry<String, TargetPromotionModel.PositionValues> entry : model.data.entrySet()) {
+            List<Advertisement> ads = adGroups.get(entry.getKey());
+            for (int i = 1; ads != null && i < ads.size(); i++) {
+                placePromotionItem(promoteItemModels, entry.getValue(), ads.get(i), false);
             }
         }
 
@@ -297,6 +303,30 @@
 
         // The callback is dereferenced without a null check, so it must be non-null here.
         callback.onSuccess(promoteItemModels);
+    }
+
+    /**
+     * 为单个广告位创建item，并放到其activityPosition对应的位置.
+     *
+     * @param replace 位置已被占用时是否覆盖
+     */
+    private static void placePromotionItem(SparseArray<ItemInfoModel> items, TargetPromotionModel.PositionValues positionValues,
+                                           Advertisement ad, boolean replace) {
+        ItemInfoModel itemInfoModel = buildItemInfoModel(positionValues, ad);
+        // A null model means the position data or the ad's style could not be used; without an
+        // activityPosition there is nowhere to put the item. Either way the slot gets nothing.
+        if (itemInfoModel == null || StringUtils.isEmpty(ad.activityPosition)) {
+            return;
+        }
+        try {
+            int position = StringUtils.parse(ad.activityPosition, 1);
+            if (replace || items.get(position) == null) {
+                items.put(position, itemInfoModel);
+            }
+        } catch (NumberFormatException e) {
+            // If parsing throws NumberFormatException, only this item is lost.
+            LogUtils.e(TAG, "invalid activity position.");
+        }
     }
 
     /**
